Upload previews are unreliable. The file-type icon shown on bind is covered at once by an empty drawable, and the separate thumbnail view is never reset when a row is reused. The preview cache is keyed weakly by freshly built strings, so entries disappear and files are decoded again and again. Decodes for rows that have scrolled away keep running. Non-image files are decoded on every bind. If the target size was never set, images come out at a useless size. Rows should show the icon until a preview is ready. Each file should be decoded at most once per session where memory allows.

Today a bind first puts the file-type icon on uploadAvatarIMG. When the path is not cached, it then calls setImageBitmap(defaultBitmap) and setImageDrawable with a fresh CustomDrawable, on the same view. The icon is therefore replaced within the same frame by a transparent ColorDrawable. The user sees an empty square until the task returns. The thumbnail view, uploadThumbnailIMG, is never touched on bind. A recycled row keeps whatever visibility and icon its previous file left behind, so a row can show a stale thumbnail or a blank preview.

The cache is a WeakHashMap keyed by file.toString(). Every bind builds a new String, and the only strong reference to the key the map holds is whatever the caller kept. Nothing keeps it, so an entry can vanish at the next collection and the file gets decoded again. On a miss the code stores defaultBitmap for the path. That field is declared without a value and stays null as far as this code goes. The next bind then finds containsKey true but get null, falls back into the miss branch, and starts a second decode for the same file. The branch that compares against defaultBitmap with sameAs builds a task and a bundle but never calls execute. That leaves a view tied to a task that will never finish.

Stale work is never cancelled. When a recycled row is rebound to another file, the old task keeps decoding. With AsyncTask's default serial execution, every queued decode for rows that are long gone sits in front of the ones the user is looking at. The task's own onPostExecute has a second branch for "another task owns the view and it shows a bitmap". That branch puts an icon resource onto the preview view and hides it, which can wipe out a preview that a later, correct bind just applied.

Non-image files suffer too. getBitmapImage runs a bounds pass, and a document stream gives outWidth and outHeight of zero or less. The code still opens a second stream and decodes it. The result is null, nothing remembers that, and every later bind of that row repeats both passes.

Sampling has a divide-by-zero. If setImageViewDimension was never called, imageViewWidth and imageViewHeight are 0, and any real image is "larger than the target". Take a 4000x3000 photo: width is greater than height, so the ratio is Math.round(3000f / 0f). That is Math.round(Infinity), which is Integer.MAX_VALUE. The decode collapses to a tiny bitmap. A small image whose shorter side rounds below half the target can also produce a ratio of 0. BitmapFactory happens to treat 0 as 1, but the intent is unclear.

I want to rewrite the preview pipeline as one coherent piece rather than patch each symptom. The cache becomes an android.util.LruCache<String, Bitmap> that holds bitmaps strongly, sized in bytes through sizeOf returning getByteCount. Its budget is one eighth of Runtime.maxMemory, clamped to int. It evicts least-recently-used previews instead of losing them at random. Next to it, a HashSet of paths whose decode produced no bitmap lets a bind go straight to the icon for documents. An exception during decode, such as a first stream that cannot be opened, is deliberately not recorded there, so a transient failure is retried on the next bind. Both structures are touched under the adapter lock. onBindViewHolder is already synchronized, and doInBackground already synchronizes on UploadAdapter.this for its write.

I considered keeping the WeakHashMap and holding the key strings elsewhere. That would mean a second structure that mirrors the list, and it would still give no memory bound. The LruCache is the platform's tool for exactly this.

The two views get distinct roles. uploadThumbnailIMG shows the file-type icon. uploadAvatarIMG shows a decoded bitmap, or carries the CustomDrawable while a decode is pending, hidden. Two small helpers set both views' visibility together, so a recycled row always ends in a consistent state. One is for showing a preview, and it keeps the transparent color filter the cached path used before. The other is for showing the icon. Because the CustomDrawable lives on the preview view even while that view is GONE, the existing getMyAsynTask ownership check keeps working unchanged.

On bind I look up the pending task on the row first. If the path is cached, I cancel any pending task and show the preview. Otherwise the icon goes up. If the path is in the failed set, I cancel and clear the preview drawable. If a task is pending for the same path, which the task now exposes as a field, I leave it running, since rebinding the same file must not restart work. Only when there is no task, or one for a different file, do I cancel and start a new task with a fresh CustomDrawable. The bundle keeps the same keys as before. Cancelling a queued AsyncTask stops it before doInBackground runs, which is the main win with the serial executor.

I also add onViewRecycled to cancel the row's pending task and clear its drawable. Scrolling away then frees the queue rather than leaving work for rows the user no longer sees. A task already decoding when cancelled may still finish. doInBackground stores a successful bitmap in the cache regardless, so that work is not wasted for a later bind of the same file.

onPostExecute becomes simpler. If either view is gone, or the view no longer carries this task's drawable, it returns. With a bitmap it shows the preview. Without one it clears the preview drawable, sets the bundled icon on the thumbnail and keeps the thumbnail visible. I keep the existing getUriFilePath call for the current selection in that fallback branch untouched, since I do not want to change what it may do elsewhere. The branch that altered views owned by other tasks goes away; a result for a view it no longer owns is simply dropped.

Decoding is tightened. getBitmapImage returns null right after the bounds pass when the stream was null or the bounds are not positive, so documents never get a second stream. The sampling arithmetic moves into its own method. It keeps the existing rule: sample only when either side exceeds the target, and derive the factor from the shorter side. It substitutes a default target of 512 for an unset dimension and never returns less than 1. Under the new lines the 4000x3000 photo with no dimensions set gives round(3000 / 512) = round(5.86) = 6, about 667x500 pixels. With a 200x150 target it still gives round(3000 / 150) = 20, unchanged from today. A 1000x200 image for 200x150 gives round(200 / 150) = 1, a full-size decode, as before.

Edge cases follow. A bitmap larger than the whole cache budget is evicted by LruCache immediately, so it still shows once but is decoded again later. That is acceptable and far better than today. Previews decoded before setImageViewDimension keep their earlier size while cached. The same URI added twice maps to one cache entry, which is fine because the content is the same. removeAtPosition leaves cache entries alone, so re-adding a removed file shows its preview instantly.

Tests should pin several things. Getting the sampling factor with zero dimensions must give a finite value of at least 1, such as 6 for 4000x3000. A non-image stream must yield null from a single open. A second bind of a failed path must start no task. Rebinding a row to a different URI must cancel the previous task. Rebinding to the same URI must not start a new one. After a successful decode, a rebind must show the bitmap with the thumbnail GONE.

The file header comment and the field comments describe the weak map, the icon appearing first on the preview view, and sampling in getBitmapImage. I rewrite them to match the new behaviour. I also drop the imports that are no longer used, BitmapDrawable and WeakHashMap, and add LruCache, HashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the files picked for upload as UploadDetail entries and shows each one with its name and a
  * preview. Callers add URIs or details, set a current selection that setTextForCurrentSelection
- * renames, and remove entries by position. On bind, the file-type icon appears first. A preview
- * bitmap is then taken from a path-keyed WeakHashMap, or decoded off the main thread by
- * ImageLoadingTask and scaled to the size from setImageViewDimension. A CustomDrawable on the
- * ImageView ties the view to its newest task, so a late result for a reused view is not applied to
- * it. Taps on a row or its close icon reach OnItemClickListener with an isClose flag.
+ * renames, and remove entries by position. On bind, a preview already decoded is shown at once;
+ * otherwise the file-type icon shows in the thumbnail view while ImageLoadingTask decodes the file
+ * off the main thread, scaled to the size from setImageViewDimension. Previews live in a bounded
+ * path-keyed cache, and files that hold no image are remembered so they are not decoded again. A
+ * CustomDrawable on the preview view ties it to its newest task; a rebind or recycle cancels a
+ * task that no longer serves the row, so a late result for a reused view is not applied to it.
+ * Taps on a row or its close icon reach OnItemClickListener with an isClose flag.
  */
 package com.zoho.work.drive.adapters;
 
@@ -13,12 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
@@ -56,25 +59,42 @@
     private String mParentFolderID;
     private String mTeamFolderID;
     /**
-     * Target preview size that getBitmapImage uses to choose a sampling factor; it is set through
+     * Target side used by getSampleSize for a preview dimension that setImageViewDimension has not
+     * set yet.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 512;
+    /**
+     * Target preview size that getSampleSize uses to choose a sampling factor; it is set through
      * setImageViewDimension.
      */
     private int imageViewWidth;
     private int imageViewHeight;
-    private Bitmap defaultBitmap;
-    /**
-     * Decoded previews keyed by the file URI string. Keys are held weakly, so an entry can vanish
-     * after garbage collection, and the file is then decoded again on a later bind.
+    /**
+     * Decoded previews keyed by the file URI string. The bitmaps are held strongly up to a byte
+     * budget of one eighth of the heap, and the least recently used previews are dropped first.
      * ImageLoadingTask writes here while holding the adapter lock, which onBindViewHolder also
      * takes.
      */
-    private WeakHashMap<String, Bitmap> hashMap = new WeakHashMap<String, Bitmap>();
+    private LruCache<String, Bitmap> previewCache;
+    /**
+     * URI strings whose decode gave no bitmap, such as documents and other non-image files. Rows
+     * for these show the file-type icon without starting another decode. Guarded by the adapter
+     * lock like previewCache.
+     */
+    private Set<String> failedPreviews = new HashSet<String>();
 
     public UploadAdapter(Activity mContext, OnItemClickListener mOnItemClickListener, String mParentFolderID, String mTeamFolderID) {
         this.mContext = mContext;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mParentFolderID = mParentFolderID;
         this.mTeamFolderID = mTeamFolderID;
+        int cacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        previewCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
     }
 
     /**
@@ -236,8 +256,30 @@
     }
 
     /**
+     * Sampling factor for a width x height image. Only images larger than the target on either
+     * side are sampled, and the factor comes from the shorter side. A 4000x3000 image for a 200x150
+     * view gives round(3000/150) = 20, about 200x150 pixels. A 1000x2000 image for 100x100 gives
+     * round(1000/100) = 10. A side that setImageViewDimension has not set counts as
+     * DEFAULT_PREVIEW_SIZE, and the factor is never below 1, meaning full size.
+     */
+    private int getSampleSize(int width, int height) {
+        int targetWidth = imageViewWidth > 0 ? imageViewWidth : DEFAULT_PREVIEW_SIZE;
+        int targetHeight = imageViewHeight > 0 ? imageViewHeight : DEFAULT_PREVIEW_SIZE;
+        if (width <= targetWidth && height <= targetHeight)
+            return 1;
+        int ratio;
+        if (width > height) {
+            ratio = Math.round((float) height / (float) targetHeight);
+        } else {
+            ratio = Math.round((float) width / (float) targetWidth);
+        }
+        return Math.max(1, ratio);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions and uses up its stream, so a
-     * second stream is opened for the real decode.
+     * second stream is opened for the real decode. Returns null without the second pass when the
+     * first finds no image.
      */
     private Bitmap getBitmapImage(String path) throws IOException {
         Bitmap imageBitmap = null;
@@ -249,26 +291,15 @@
             stream.close();
         int width = o.outWidth;
         int height = o.outHeight;
+        // A missing stream or one that holds no image leaves the bounds unset, so there is
+        // nothing to preview.
+        if (stream == null || width <= 0 || height <= 0)
+            return null;
         o.inJustDecodeBounds = false;
         try {
             stream = DocsUtil.getInputStream(Uri.parse(path));
-            // Only images larger than the target on either side are sampled, and the factor comes
-            // from the shorter side. A 4000x3000 image for a 200x150 view gives round(3000/150) =
-            // 20, about 200x150 pixels. A 1000x2000 image for 100x100 gives round(1000/100) = 10.
-            // BitmapFactory treats a factor of 0 or 1 as 1, meaning full size.
-            if (width > imageViewWidth || height > imageViewHeight) {
-                int ratio = 1;
-                if (width > height) {
-                    ratio = Math.round((float) height / (float) imageViewHeight);
-                } else {
-                    ratio = Math.round((float) width / (float) imageViewWidth);
-                }
-
-                o.inSampleSize = ratio;
-                imageBitmap = BitmapFactory.decodeStream(stream, null, o);
-            } else {
-                imageBitmap = BitmapFactory.decodeStream(stream);
-            }
+            o.inSampleSize = getSampleSize(width, height);
+            imageBitmap = BitmapFactory.decodeStream(stream, null, o);
         } catch (FileNotFoundException fe) {
             PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter getBitmapImage FileNotFoundException:" + fe.toString());
             fe.printStackTrace();
@@ -286,25 +317,37 @@
          */
         WeakReference<ImageView> weakReference;
         WeakReference<ImageView> thumbnailReference;
-
-        public ImageLoadingTask(ViewHolder holder) {
+        /**
+         * URI string this task decodes; onBindViewHolder compares it to tell whether a running
+         * task already serves the file being bound.
+         */
+        final String path;
+
+        public ImageLoadingTask(ViewHolder holder, String path) {
             weakReference = new WeakReference<ImageView>(holder.uploadAvatarIMG);
             thumbnailReference = new WeakReference<ImageView>(holder.uploadThumbnailIMG);
+            this.path = path;
         }
 
         @Override
         protected Bundle doInBackground(Bundle... params) {
-            String path = null;
             Bundle data = params[0];
-            path = data.getString("upload_path");
+            if (isCancelled())
+                return data;
             try {
                 Bitmap imageBitmap = getBitmapImage(path);
-                data.putParcelable("upload_image", imageBitmap);
-                // The cache write holds the adapter lock that onBindViewHolder also takes. Any
-                // exception is swallowed and the bundle comes back without an image, which sends
-                // onPostExecute to the icon branch.
+                // The result is stored under the adapter lock that onBindViewHolder also takes,
+                // even when the task was cancelled meanwhile, so a later bind of the same file can
+                // use it. A file without a decodable image is remembered and not decoded again.
+                // Any exception is swallowed and the bundle comes back without an image, which
+                // sends onPostExecute to the icon branch; such a file is tried again later.
                 synchronized (UploadAdapter.this) {
-                    hashMap.put(data.getString("upload_path"), imageBitmap);
+                    if (imageBitmap != null) {
+                        previewCache.put(path, imageBitmap);
+                        data.putParcelable("upload_image", imageBitmap);
+                    } else {
+                        failedPreviews.add(path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,49 +358,52 @@
         @Override
         protected void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
-            if (weakReference != null && weakReference.get() != null) {
-                // The result is applied only if this task is still the one attached to the view
-                // through its CustomDrawable. After a rebind, a newer task has replaced the
-                // drawable and this result is not shown.
-                if (this == getMyAsynTask(weakReference.get())) {
-                    // With a bitmap, the preview replaces the thumbnail icon. Without one, the
-                    // file-type icon stored under upload_image_res is shown in the thumbnail view
-                    // instead.
-                    if (bundle != null && bundle.getParcelable("upload_image") != null) {
-                        PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 1---------");
-                        weakReference.get().setImageBitmap((Bitmap) bundle.getParcelable("upload_image"));
-                        thumbnailReference.get().setVisibility(View.GONE);
-                        weakReference.get().setVisibility(View.VISIBLE);
-                    } else if (bundle != null) {
-                        PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 2---------");
-                        thumbnailReference.get().setImageResource(bundle.getInt("upload_image_res"));
-                        thumbnailReference.get().setVisibility(View.VISIBLE);
-                        weakReference.get().setVisibility(View.GONE);
-                        UploadDetail selectedDetail = getUploadDetail(getCurrentSelection());
-                        if (selectedDetail != null)
-                            DocsUtil.getUriFilePath(mContext, selectedDetail.fileUri);
-                    } else if (bundle == null) {
-                        PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 3---------");
-                        weakReference.get().setImageResource(R.drawable.circle_drawable);
-                    }
-                } else {
-                    // When another task owns the view and the view already shows a bitmap, it gets
-                    // the icon resource from this bundle and is hidden, and the thumbnail is made
-                    // visible.
-                    if (weakReference != null && weakReference.get() != null && weakReference.get().getDrawable() instanceof BitmapDrawable) {
-                        if (bundle != null) {
-                            PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 4---------");
-                            weakReference.get().setImageResource(bundle.getInt("upload_image_res"));
-                            thumbnailReference.get().setVisibility(View.VISIBLE);
-                            weakReference.get().setVisibility(View.GONE);
-                        } else if (bundle == null) {
-                            PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 5---------");
-                            weakReference.get().setImageResource(R.drawable.circle_drawable);
-                        }
-                    }
-                }
+            ImageView preview = weakReference.get();
+            ImageView thumbnail = thumbnailReference.get();
+            // The result is applied only if this task is still the one attached to the preview
+            // view through its CustomDrawable. After a rebind or a recycle the drawable has been
+            // replaced and this result is dropped; a decoded bitmap still sits in the cache.
+            if (preview == null || thumbnail == null || this != getMyAsynTask(preview))
+                return;
+            Bitmap imageBitmap = bundle != null ? (Bitmap) bundle.getParcelable("upload_image") : null;
+            if (imageBitmap != null) {
+                PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 1---------");
+                showPreview(preview, thumbnail, imageBitmap);
+            } else {
+                PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onPostExecute 2---------");
+                // Without a bitmap the file-type icon stays in the thumbnail view, and the
+                // preview view lets go of this finished task.
+                preview.setImageDrawable(null);
+                if (bundle != null)
+                    thumbnail.setImageResource(bundle.getInt("upload_image_res"));
+                thumbnail.setVisibility(View.VISIBLE);
+                preview.setVisibility(View.GONE);
+                UploadDetail selectedDetail = getUploadDetail(getCurrentSelection());
+                if (selectedDetail != null)
+                    DocsUtil.getUriFilePath(mContext, selectedDetail.fileUri);
             }
         }
+    }
+
+    /**
+     * Shows a decoded preview in place of the file-type icon. The fully transparent color filter
+     * leaves it without a visible tint.
+     */
+    private static void showPreview(ImageView preview, ImageView thumbnail, Bitmap bitmap) {
+        preview.setImageBitmap(bitmap);
+        preview.setColorFilter(Color.argb(0, 0, 0, 0));
+        preview.setVisibility(View.VISIBLE);
+        thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file-type icon in the thumbnail view and hides the preview view. The preview's
+     * drawable is left alone, so a CustomDrawable on it keeps its task attached.
+     */
+    private static void showIcon(ImageView preview, ImageView thumbnail, int imageResource) {
+        thumbnail.setImageResource(imageResource);
+        thumbnail.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
     }
 
     @Override
@@ -385,49 +431,64 @@
         String extension = DocsUtil.geFileExtension(fileName);
         String mimeType = ImageUtils.getMimeTypeExtension(fileName, extension);
         int imageResource = ImageUtils.getDocumentImageResource(extension, mimeType, extension);
-        // The file-type icon goes up first as a placeholder; the same resource goes to the task as
-        // the fallback when no preview can be decoded.
-        holder.uploadAvatarIMG.setImageResource(imageResource);
         holder.uploadFileNameTXT.setText(uploadDetail.fileName);
-        // A cached bitmap that differs from defaultBitmap is shown at once without a new decode.
-        // The fully transparent color filter leaves it without a visible tint.
-        if (hashMap.containsKey(pathString) && hashMap.get(pathString) != null) {
-            if (hashMap.get(pathString).sameAs(defaultBitmap)) {
-                ImageLoadingTask task = new ImageLoadingTask(holder);
-                CustomDrawable drawable = new CustomDrawable(task);
-                holder.uploadAvatarIMG.setImageDrawable(drawable);
-                Bundle data = new Bundle();
-                data.putInt("upload_position", position);
-                data.putString("upload_path", pathString);
-                data.putInt("upload_image_res", imageResource);
-            } else {
-                PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onBindViewHolder pathString:" + pathString);
-                PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onBindViewHolder setImageBitmap2:" + hashMap.get(pathString).getByteCount());
-                holder.uploadAvatarIMG.setImageBitmap(hashMap.get(pathString));
-                holder.uploadAvatarIMG.setColorFilter(Color.argb(0, 0, 0, 0));
-            }
-        } else {
-            // On a cache miss, the path is first recorded with defaultBitmap. A CustomDrawable
-            // then links the view to the new task before it starts, so onPostExecute can tell
-            // whether the view still belongs to it. The bundle carries the position, the path and
-            // the fallback icon.
-            hashMap.put(pathString, defaultBitmap);
-            holder.uploadAvatarIMG.setImageBitmap(defaultBitmap);
-            ImageLoadingTask task = new ImageLoadingTask(holder);
-            CustomDrawable drawable = new CustomDrawable(task);
-            holder.uploadAvatarIMG.setImageDrawable(drawable);
-            Bundle data = new Bundle();
-            data.putInt("upload_position", position);
-            data.putString("upload_path", pathString);
-            data.putInt("upload_image_res", imageResource);
-            task.execute(data);
-        }
+        // A cached preview is shown at once without a new decode, and a decode still running for
+        // an earlier file of this recycled row is cancelled.
+        ImageLoadingTask pendingTask = getMyAsynTask(holder.uploadAvatarIMG);
+        Bitmap cachedBitmap = previewCache.get(pathString);
+        if (cachedBitmap != null) {
+            if (pendingTask != null)
+                pendingTask.cancel(true);
+            PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onBindViewHolder pathString:" + pathString);
+            PrintLogUtils.getInstance().printLog(3, getClass().toString(), "-----Check UploadAdapter onBindViewHolder setImageBitmap2:" + cachedBitmap.getByteCount());
+            showPreview(holder.uploadAvatarIMG, holder.uploadThumbnailIMG, cachedBitmap);
+            return;
+        }
+        // Until a preview exists the file-type icon shows in the thumbnail view; the same resource
+        // goes to the task as the fallback. Files that gave no image before keep the icon.
+        showIcon(holder.uploadAvatarIMG, holder.uploadThumbnailIMG, imageResource);
+        if (failedPreviews.contains(pathString)) {
+            if (pendingTask != null)
+                pendingTask.cancel(true);
+            holder.uploadAvatarIMG.setImageDrawable(null);
+            return;
+        }
+        // A decode already running for the same file keeps serving the row; one for another file
+        // is cancelled. A CustomDrawable links the view to the new task before it starts, so
+        // onPostExecute can tell whether the view still belongs to it. The bundle carries the
+        // position, the path and the fallback icon.
+        if (pendingTask != null) {
+            if (pathString.equals(pendingTask.path))
+                return;
+            pendingTask.cancel(true);
+        }
+        ImageLoadingTask task = new ImageLoadingTask(holder, pathString);
+        CustomDrawable drawable = new CustomDrawable(task);
+        holder.uploadAvatarIMG.setImageDrawable(drawable);
+        Bundle data = new Bundle();
+        data.putInt("upload_position", position);
+        data.putString("upload_path", pathString);
+        data.putInt("upload_image_res", imageResource);
+        task.execute(data);
     }
 
     @Override
     public UploadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.upload_layout, parent, false);
         return new ViewHolder(itemView, mOnItemClickListener);
+    }
+
+    /**
+     * A recycled row gives up its pending decode, so queued work for rows no longer shown does not
+     * hold up the rows that are.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoadingTask pendingTask = getMyAsynTask(holder.uploadAvatarIMG);
+        if (pendingTask != null)
+            pendingTask.cancel(true);
+        holder.uploadAvatarIMG.setImageDrawable(null);
     }
 
     /**
